The page's role and payment data is parsed so that a field sent as JSON null is not treated as missing. A null roleid, rolename, servername, extension and so on reaches ZsSDK as the literal text "null" instead of its default. A null or non-numeric rolelevel becomes 0 instead of 1. This affects the role events, the update and enter-button events, and the string and level fields of pay. Parsing should treat an explicit null like an absent field, and an unusable level like a missing one, so the SDK never records "null" as a role id or order field. Price handling stays as it is.

Every bridge method that takes role data reads its fields with the same pattern: obj.has(key) ? obj.optString(key) : default. The same pattern appears in createrole, entergame, roleuplevel, the shared roleParam helper, and the string fields of pay. It looks like it gives the default whenever the page leaves a field out. It does not cover a page that sends the field with a null value, which H5 game code does often when a value is not known yet.

The cause is how org.json behaves on Android. For a key whose value is JSON null, has(key) returns true, because the key is present in the object. optString(key) then turns the JSONObject.NULL sentinel into its string form, which is "null". So {"roleid":null} does not give the intended default "1". It gives a role id of "null", and that is what reaches ZsRoleParam.setRoleId and then the SDK. The same applies to rolename, servername, serverid and rolecreatetime. In pay it applies to cpbill, productid, productname, productdesc, the server and role fields, and extension.

The level has a related but different flaw. obj.has("rolelevel") ? obj.optInt("rolelevel") : 1 gives 1 only when the key is absent. An explicit null, or a value like "abc" or "", makes optInt fall back to its own default of 0. So the SDK is told the role is level 0, which is not a level any game uses, while leaving the field out entirely gives 1. Numeric text such as "12" already parses correctly and must keep doing so.

Take a concrete input to createrole: {"roleid":null,"rolelevel":"abc","servername":"S1"}. Today this produces roleId "null", roleLevel 0, serverName "S1", and empty serverid, rolename and rolecreatetime. What is wanted is roleId "1", roleLevel 1, serverName "S1", and the same empty strings. A second case is pay with {"cpbill":"A7","price":6,"extension":null}. Today extension is "null" and would go to the payment as the CP's pass-through data. It should be "".

For the strings, the fix is to test with isNull instead of has. JSONObject.isNull(key) is true both when the key is missing and when its value is JSON null, so one check covers both ways a page can say "no value". Only after that check passes does the code ask optString for the value, and then it can no longer see the NULL sentinel. I put this in one small private static helper, optText, which takes the object, the key and the fallback. The same two-step check is then not copied into roughly thirty call sites, where it would be easy to get one of them wrong. The helper is static and lives on the outer class. The anonymous WebViewJavaScriptFunction already calls the outer roleParam, so calling another outer method from inside it fits the existing style.

For the level, the two-argument optInt(key, 1) already does what is needed. It returns the fallback whenever the value cannot be read as a number. That covers a missing key, JSON null and non-numeric text, and it still accepts numbers and numeric strings. This is simpler than combining isNull with the one-argument optInt. It also means "abc" now gives 1 rather than 0, which matches "missing means 1" and is the point of the fix.

I considered a second route: have createrole, entergame and roleuplevel call roleParam instead of repeating the parsing. That would fix all role events in one place, but it would also change what happens on malformed JSON. Today those three methods catch the JSONException, log it and send nothing. roleParam starts from an empty object and sends a fully defaulted role even for garbage input. Firing a role creation for role "1" because the page sent broken JSON is worse than dropping it. So the three methods keep their own try/catch and their own flow. Only the field reads change, and they use the same helper as roleParam so the defaults stay identical across all six entry points.

Price in pay stays exactly as it is. It is read with getDouble, which throws for JSON null and for non-numeric text. That exception is caught, and no payment starts. Quietly turning a null price into a payment of 1 would change what gets charged, and that is not something this fix should decide. The comment above the price line stays accurate. roleLevel in pay gets the same optInt(key, 1) treatment as the role events, because it is descriptive role data and not an amount.

The comments describing the defaults need updating so they stay true. In createrole the comment says missing keys default to "" except roleid and rolelevel. It should now say that missing or null keys default that way, and that a non-numeric rolelevel also becomes 1. The pay comment gets the same wording about null. The roleParam comment about malformed JSON still holds, because it still starts from an empty JSONObject, and an empty object gives every default under isNull just as it did under has.

There are some edge cases. An explicit empty string "" for roleid stays "", because isNull is false for it. That is a real value the page chose, and it is not the bug here. A numeric value sent where a string is expected, such as {"serverid":1001}, still comes out as "1001" through optString, as today. A nested object would still be stringified as before. Boolean or numeric JSON for rolelevel behaves as optInt always did, except that the failure case now gives 1 instead of 0.

Nothing outside the parsing is affected. The ZsLogUtil lines that print obj.toString() still log the raw input, so a page sending nulls is still visible in the logs. The setter calls on ZsRoleParam and ZsPayParam, the variable names, their final modifiers and the posting of SDK calls are all unchanged. The bridge name and method signatures the page calls stay the same, so no H5 code needs to change.

A test should pin down several things. It should check that createrole, entergame and roleuplevel with {"roleid":null,"rolelevel":null} produce roleId "1" and level 1. It should check that checkupdatestart with {"rolename":null} produces rolename "" rather than "null". It should check that a rolelevel of "abc" gives 1 and a rolelevel of "12" gives 12. It should check that pay with {"extension":null,"cpbill":null,"price":6} builds a param with extension "" and cpBill "", while pay with {"price":null} still starts no payment. Finally, malformed JSON to createrole should still send nothing, while malformed JSON to clickentergamebutton should still send the fully defaulted role.

One thing still has to be checked: whether any game page deliberately sends the string "null" and relies on it arriving as is. Only a genuine JSON null is affected here; the string "null" in quotes is not null to isNull and passes through unchanged. So a page that meant the text keeps getting the text.

@@ -547,16 +547,17 @@
                 try
                 {
                     // Reads serverid, servername, roleid, rolename, rolecreatetime and rolelevel;
-                    // missing keys default to "", except roleid to "1" and rolelevel to 1, e.g.
-                    // {"roleid":"9"} gives role 9 at level 1 with empty names.
+                    // missing or null keys default to "", except roleid to "1" and rolelevel to
+                    // 1, and a rolelevel that is not a number also gives 1, e.g.
+                    // {"roleid":"9","rolename":null} gives role 9 at level 1 with empty names.
                     JSONObject obj = new JSONObject(data);
                     ZsLogUtil.d("创角数据：", obj.toString());
-                    String serverId = obj.has("serverid") ? obj.optString("serverid") : "";
-                    String serverName = obj.has("servername") ? obj.optString("servername") : "";
-                    final String roleId = obj.has("roleid") ? obj.optString("roleid") : "1";
-                    final String roleName = obj.has("rolename") ? obj.optString("rolename") : "";
-                    final String rolecreatetime = obj.has("rolecreatetime") ? obj.optString("rolecreatetime") : "";
-                    int rolelevel = obj.has("rolelevel") ? obj.optInt("rolelevel") : 1;
+                    String serverId = optText(obj, "serverid", "");
+                    String serverName = optText(obj, "servername", "");
+                    final String roleId = optText(obj, "roleid", "1");
+                    final String roleName = optText(obj, "rolename", "");
+                    final String rolecreatetime = optText(obj, "rolecreatetime", "");
+                    int rolelevel = obj.optInt("rolelevel", 1);
                     final ZsRoleParam zsparam = new ZsRoleParam();
                     zsparam.setRoleId(roleId);
                     zsparam.setRoleName(roleName);
@@ -587,12 +588,12 @@
                     // Same parsing and defaults as createrole, ending in enterGame.
                     JSONObject obj = new JSONObject(data);
                     ZsLogUtil.d("进入游戏角色数据：", obj.toString());
-                    String serverId = obj.has("serverid") ? obj.optString("serverid") : "";
-                    String serverName = obj.has("servername") ? obj.optString("servername") : "";
-                    final String roleId = obj.has("roleid") ? obj.optString("roleid") : "1";
-                    final String roleName = obj.has("rolename") ? obj.optString("rolename") : "";
-                    final String rolecreatetime = obj.has("rolecreatetime") ? obj.optString("rolecreatetime") : "";
-                    int rolelevel = obj.has("rolelevel") ? obj.optInt("rolelevel") : 1;
+                    String serverId = optText(obj, "serverid", "");
+                    String serverName = optText(obj, "servername", "");
+                    final String roleId = optText(obj, "roleid", "1");
+                    final String roleName = optText(obj, "rolename", "");
+                    final String rolecreatetime = optText(obj, "rolecreatetime", "");
+                    int rolelevel = obj.optInt("rolelevel", 1);
                     final ZsRoleParam zsparam = new ZsRoleParam();
                     zsparam.setRoleId(roleId);
                     zsparam.setRoleName(roleName);
@@ -621,12 +622,12 @@
                     // Same parsing and defaults again, ending in roleUpLevel.
                     JSONObject obj = new JSONObject(data);
                     ZsLogUtil.d("角色升级数据：", obj.toString());
-                    String serverId = obj.has("serverid") ? obj.optString("serverid") : "";
-                    String serverName = obj.has("servername") ? obj.optString("servername") : "";
-                    final String roleId = obj.has("roleid") ? obj.optString("roleid") : "1";
-                    final String roleName = obj.has("rolename") ? obj.optString("rolename") : "";
-                    final String rolecreatetime = obj.has("rolecreatetime") ? obj.optString("rolecreatetime") : "";
-                    int rolelevel = obj.has("rolelevel") ? obj.optInt("rolelevel") : 1;
+                    String serverId = optText(obj, "serverid", "");
+                    String serverName = optText(obj, "servername", "");
+                    final String roleId = optText(obj, "roleid", "1");
+                    final String roleName = optText(obj, "rolename", "");
+                    final String rolecreatetime = optText(obj, "rolecreatetime", "");
+                    int rolelevel = obj.optInt("rolelevel", 1);
                     final ZsRoleParam zsparam = new ZsRoleParam();
                     zsparam.setRoleId(roleId);
                     zsparam.setRoleName(roleName);
@@ -654,22 +655,22 @@
                 {
                     ZsLogUtil.i("pay: ->"+json);
                     JSONObject data = new JSONObject(json);
-                    // Missing string fields default to "", roleid to "1", rolelevel to 1 and price
-                    // to 1.
-                    String cpBill = data.has("cpbill") ? data.optString("cpbill") : "";
-                    String productId = data.has("productid") ? data.optString("productid") : "";
-                    String productName = data.has("productname") ? data.optString("productname") : "";
-                    String productDesc = data.has("productdesc") ? data.optString("productdesc") : "";
-                    String serverId = data.has("serverid") ? data.optString("serverid") : "";
-                    String serverName = data.has("servername") ? data.optString("servername") : "";
-                    String roleId = data.has("roleid") ? data.optString("roleid") : "1";
-                    String roleName = data.has("rolename") ? data.optString("rolename") : "";
-                    int roleLevel = data.has("rolelevel") ? data.optInt("rolelevel") : 1;
+                    // Missing or null string fields default to "", roleid to "1"; a missing, null
+                    // or non-numeric rolelevel gives 1, and a missing price gives 1.
+                    String cpBill = optText(data, "cpbill", "");
+                    String productId = optText(data, "productid", "");
+                    String productName = optText(data, "productname", "");
+                    String productDesc = optText(data, "productdesc", "");
+                    String serverId = optText(data, "serverid", "");
+                    String serverName = optText(data, "servername", "");
+                    String roleId = optText(data, "roleid", "1");
+                    String roleName = optText(data, "rolename", "");
+                    int roleLevel = data.optInt("rolelevel", 1);
                     // getDouble accepts numbers and numeric text such as "6.5", but a present
                     // non-numeric price such as "abc" throws, is caught below and no payment
                     // starts.
                     double price = data.has("price") ? data.getDouble("price") : 1;
-                    String extension = data.has("extension") ? data.optString("extension") : "";
+                    String extension = optText(data, "extension", "");
                     final ZsPayParam param = new ZsPayParam();
                     param.setCpBill(cpBill);
                     param.setProductId(productId);
@@ -779,13 +780,27 @@
             ZsLogUtil.d("角色数据出错!");
         }
         ZsRoleParam zsparam = new ZsRoleParam();
-        zsparam.setRoleId(obj.has("roleid") ? obj.optString("roleid") : "1");
-        zsparam.setRoleName(obj.has("rolename") ? obj.optString("rolename") : "");
-        zsparam.setRoleLevel(obj.has("rolelevel") ? obj.optInt("rolelevel") : 1);
-        zsparam.setServerId(obj.has("serverid") ? obj.optString("serverid") : "");
-        zsparam.setRoleCreateTime(obj.has("rolecreatetime") ? obj.optString("rolecreatetime") : "");
-        zsparam.setServerName(obj.has("servername") ? obj.optString("servername") : "");
+        zsparam.setRoleId(optText(obj, "roleid", "1"));
+        zsparam.setRoleName(optText(obj, "rolename", ""));
+        zsparam.setRoleLevel(obj.optInt("rolelevel", 1));
+        zsparam.setServerId(optText(obj, "serverid", ""));
+        zsparam.setRoleCreateTime(optText(obj, "rolecreatetime", ""));
+        zsparam.setServerName(optText(obj, "servername", ""));
         return zsparam;
+    }
+
+    /**
+     * 读取页面json中的字符串字段，缺失或为null时返回缺省值
+     */
+    private static String optText(JSONObject obj, String key, String fallback)
+    {
+        // isNull is true both for a missing key and for an explicit JSON null, whose optString
+        // would otherwise be the text "null".
+        if (obj.isNull(key))
+        {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
     }
 
     /**
